The language picker breaks when Android recreates it, for example after a rotation or after the process is restored. The framework rebuilds the dialog through the no-argument constructor, so context and listener are both null. The dialog then comes back with no content, the back key only dismisses it, and any language the user had tapped is lost. The picker should survive recreation. It should rebuild its list from the hosting activity, keep the pending tap so that done can still commit it, and make back and done work on the hosting activity as they do on first launch.

Today the fragment gets its context and its listener only from the two-argument constructor that SplashActivity calls before showing it. Both are plain fields, and nothing copies them into arguments or saved state. When the framework recreates the fragment after a configuration change or a process restore, it uses the public no-argument constructor, so both fields are null. The comments already admit this: onCreateView installs the key listener, sees that context is null and returns null. The recreated dialog probably shows as an empty window with no list, no search box and no done button.

The other paths fail in the same way. In the back handler the first step is dismiss(), and everything after it sits behind listener != null. After recreation, back just closes the empty dialog. It shows no toast and never calls onBackPressed on the splash screen, even when USER_LOCALE_INIT was never stored. The user is probably left on the splash screen with no picker and no way forward. The tap state has the same problem. hasSelection and selectedItem are plain fields, so a language tapped before the rotation is gone afterwards.

The root cause is that the fragment treats the constructor arguments as its only way to reach its host. A DialogFragment always has a second source, which is the activity it is attached to. When the fragment was shown from SplashActivity and then recreated, getActivity() returns the recreated SplashActivity. That is the same kind of object the listener's activity field held before. So I resolve the host in one place. If a listener was given, I keep casting it to LanguagePickerHost and reading its activity field, exactly as now, and otherwise I fall back to getActivity(). The context gets the same treatment: the constructor's context if present, otherwise the hosting activity.

I keep the cast for a non-null listener on purpose. An alternative is an instanceof check that quietly falls back for foreign Listener types. That would change what happens when someone passes a listener that is not a LanguagePickerHost, and nothing asks for that. The listener field's comment still says such a listener throws ClassCastException, and that stays true. I only extend the comment to say what happens when the listener is null.

For the selection, I looked at how to carry the tapped item across recreation. I cannot tell from here whether LocaleItem is Parcelable, and I know nothing about the adapter beyond its constructor and getFilter(). Mapping a stored value back to an adapter item would mean calling API I can't confirm. The done handler never needs the item itself, only item.code. So I keep the public selectedItem field as it is and add a selectedCode string that onItemClicked sets alongside it. onSaveInstanceState stores hasSelection and selectedCode in the bundle, and onCreate restores them. onCreate already receives savedInstanceState and already has to run before the dialog is built because of setStyle, so it is the natural place. The done handler then takes the code from selectedItem when it is present and from selectedCode when only the restored value is left.

I also considered setRetainInstance and having SplashActivity re-inject the fields. Retaining the instance is deprecated and would keep a destroyed activity reachable through the context field. Re-injecting would need the host to find and patch the fragment after restore, which is a change outside this file. It would also duplicate what getActivity() already gives. Resolving from the attached activity keeps the fix inside the fragment and leaves the constructor call in SplashActivity untouched.

Order matters in both handlers. In the back handler I resolve the host activity before calling dismiss(), while the fragment is still attached. In practice dismiss() only schedules the removal, so getActivity() would probably still answer afterwards, but resolving first does not depend on that. For a constructor-built fragment the order makes no difference, because the listener's activity field does not depend on attachment. The done handler resolves the activity and computes the locale before dismissing, for the same reason. The local activity in the back handler becomes a plain Activity instead of SplashActivity. It only feeds PreferenceManager, Toast.makeText and onBackPressed, and all three accept any Activity.

The no-selection branch of done currently builds its toast from LanguagePickerFragment.this.context. After recreation that field is null, and it would be handed straight to Toast.makeText. I switch that toast to the context resolved at the top of onCreateView. It is non-null there, since onCreateView has already returned null if it were missing, and the anonymous listener captures it. For a constructor-built fragment it is the same object as the field, so nothing changes in that case.

Some comments have to change. The file header says context and listener come only from the two-argument constructor. The context field says a null context means no view. The no-argument constructor's comment says such an instance returns null from onCreateView. The comment in the done handler talks about the listener being null. I update each of these. The two-argument constructor's comment gains a note that neither value survives recreation.

Here is one example. The user opens the picker from the splash screen, taps a language whose code is "de" and rotates the device. Today the recreated fragment has context == null, onCreateView returns null and the dialog is empty. hasSelection is false, so even a rebuilt button would only toast no_language_clicked. Pressing back dismisses and nothing else happens. With the change, onCreate restores hasSelection = true and selectedCode = "de", and onCreateView rebuilds the list from getActivity(). Pressing done then writes "de" under USER_LOCALE_INIT and USER_LOCALE, opens login or main depending on AppConfig.loginRequired, and finishes the splash activity.

In a second example the user rotates without tapping anything and presses back, on a fresh install where USER_LOCALE_INIT is absent. Today the dialog closes and the user stays on the splash screen. With the change, resolveHostActivity returns the recreated SplashActivity, the preference read gives null, the toast shows and onBackPressed runs. This is the same outcome as pressing back before any rotation.

There are a few edge cases. If the fragment is detached, getActivity() returns null. onCreateView then still returns null as before, and both handlers skip their work when the resolved activity is null, just as they skipped it for a null listener. A tap on an item whose code is null restores as hasSelection = true with selectedCode null. The done path would then write null, which is exactly what it would have done without a rotation. The restore reads the boolean with the current value as its default and only overwrites selectedCode when the bundle has one, so a bundle from some other source cannot clear a fresh tap. The adapter may or may not mark the tapped row visually after recreation. That depends on its own state, which I haven't confirmed, but the commit no longer depends on it.

A test should use a fragment scenario shown through the two-argument constructor, tap an item and recreate. It should then assert that the view is non-null, that hasSelection is still true with the same code, and that done writes that code under both preference keys and finishes the host. A second case should recreate without tapping, press back with no USER_LOCALE_INIT stored, and check that the host's back handling runs. A third should confirm that a constructor-built fragment behaves exactly as today, including the ClassCastException for a listener that is not a LanguagePickerHost.

@@ -4,7 +4,9 @@
  * under both USER_LOCALE_INIT and USER_LOCALE, opens the login screen or the main screen depending
  * on AppConfig.loginRequired, and finishes the host activity. The back key closes the dialog, and
  * if USER_LOCALE_INIT was never stored it also shows a toast and backs out of the host activity.
- * Context and listener come only from the two-argument constructor.
+ * Context and listener come from the two-argument constructor; when the framework recreates the
+ * dialog through the no-argument constructor, the hosting activity stands in for both, and the
+ * pending selection is carried over through the saved instance state.
  */
 package language;
 
@@ -40,16 +42,24 @@
 public class LanguagePickerFragment extends DialogFragment {
 
     /**
-     * Set only by the two-argument constructor; when it is null, onCreateView installs the key
-     * listener and then returns no view.
+     * Set only by the two-argument constructor; when it is null, onCreateView falls back to the
+     * hosting activity, and only returns no view if the fragment is not attached to one.
      */
     public Context context;
     /**
      * Becomes true on the first tap and is never reset, so done acts on whichever item was tapped
-     * last.
+     * last. It survives recreation through the saved instance state.
      */
     public boolean hasSelection = false;
     public LocaleItem selectedItem;
+    /**
+     * Code of the last tapped item. Unlike selectedItem it is kept across recreation, so done can
+     * still commit a choice made before the dialog was rebuilt.
+     */
+    public String selectedCode;
+
+    private static final String STATE_HAS_SELECTION = "language_picker_has_selection";
+    private static final String STATE_SELECTED_CODE = "language_picker_selected_code";
 
     public interface Listener {
     }
@@ -57,15 +67,17 @@
     public Button doneButton;
     /**
      * Both the back handler and the done handler cast this to LanguagePickerHost and read its
-     * activity field, so any other Listener type throws ClassCastException.
+     * activity field, so any other Listener type throws ClassCastException. When it is null, as
+     * after recreation, both handlers use the activity the fragment is attached to instead.
      */
     public Listener listener = null;
     public RecyclerView recyclerView = null;
     public LanguageAdapter adapter = null;
 
     /**
-     * The framework requires a public no-argument constructor; an instance built this way keeps
-     * context and listener null, so onCreateView returns null.
+     * The framework requires a public no-argument constructor and uses it when it recreates the
+     * dialog; an instance built this way keeps context and listener null and relies on the
+     * hosting activity instead.
      */
     public LanguagePickerFragment() {
     }
@@ -80,12 +92,12 @@
         // other keys return false and keep their default handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The host is looked up before dismissing, while the fragment is still attached.
+                Activity activity = resolveHostActivity();
+
                 dismiss();
 
-                Listener listener = LanguagePickerFragment.this.listener;
-                if (listener != null) {
-                    SplashActivity activity = ((LanguagePickerHost) listener).activity;
-
+                if (activity != null) {
                     String locale = null;
                     // A failed read leaves locale null, which is handled the same as no saved
                     // language.
@@ -107,7 +119,8 @@
             return false;
         });
 
-        Context context = this.context;
+        // After recreation the constructor's context is gone, so the hosting activity stands in.
+        Context context = resolveContext();
         if (context == null)
             return null;
 
@@ -118,9 +131,11 @@
 
             @Override
             public void onItemClicked(View view, LocaleItem item) {
-                // A tap only records the item; nothing is saved until done is pressed.
+                // A tap only records the item; nothing is written to the preferences until done is
+                // pressed. The code is kept separately so it can outlive a recreation.
                 hasSelection = true;
                 selectedItem = item;
+                selectedCode = item.code;
             }
         };
         adapter = new LanguageAdapter(context, itemListener);
@@ -168,18 +183,18 @@
                 ClickTracker.debounce(2000, view);
 
                 if (hasSelection) {
+                    // After recreation selectedItem is null, and only the restored code is left.
                     LocaleItem item = selectedItem;
+                    String locale = item != null ? item.code : selectedCode;
+                    // The host is looked up before dismissing, while the fragment is still attached.
+                    Activity activity = resolveHostActivity();
 
                     dismiss();
 
-                    // If the adapter or the listener is null, nothing is saved, even though the
-                    // dialog has already been dismissed.
+                    // If the adapter or the host activity is missing, nothing is saved, even though
+                    // the dialog has already been dismissed.
                     if (adapter != null) {
-                        final Listener listener = LanguagePickerFragment.this.listener;
-                        if (listener != null) {
-                            Activity activity = ((LanguagePickerHost) listener).activity;
-
-                            String locale = item.code;
+                        if (activity != null) {
                             try {
                                 // commit writes synchronously, so the value is stored before the
                                 // next screen starts; a failure is swallowed, and the second write
@@ -213,7 +228,8 @@
                     }
                 } else {
                     // With no tap recorded, done only shows a toast and leaves the dialog open.
-                    Toast.makeText(LanguagePickerFragment.this.context, R.string.no_language_clicked, Toast.LENGTH_SHORT).show();
+                    // The resolved context is used, since the field is null after recreation.
+                    Toast.makeText(context, R.string.no_language_clicked, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -232,11 +248,52 @@
         // setStyle must run in onCreate, before the dialog is built, for the title-less style to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.NoActionBarWhitePopup);
+
+        // A recreated dialog picks up the tap made before it was torn down, so done still commits
+        // it instead of asking for a language again.
+        if (savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, hasSelection);
+            String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (code != null)
+                selectedCode = code;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is stored, since that is all done needs to commit the choice.
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * The context given to the constructor, or the hosting activity when the fragment was
+     * recreated without one; null only while the fragment is detached.
+     */
+    private Context resolveContext() {
+        Context context = this.context;
+        if (context != null)
+            return context;
+        return getActivity();
+    }
+
+    /**
+     * The listener's activity when a listener was given, otherwise the hosting activity. A listener
+     * that is not a LanguagePickerHost still throws ClassCastException.
+     */
+    private Activity resolveHostActivity() {
+        Listener listener = this.listener;
+        if (listener != null)
+            return ((LanguagePickerHost) listener).activity;
+        return getActivity();
     }
 
     /**
      * Stores the splash activity as context and the host as listener; both handlers later cast the
-     * listener back to LanguagePickerHost.
+     * listener back to LanguagePickerHost. Neither value survives recreation: the framework
+     * rebuilds the fragment through the no-argument constructor, and both fall back to the hosting
+     * activity.
      */
     public LanguagePickerFragment(SplashActivity context, LanguagePickerHost listener) {
         super();
